The reset-password confirm screen gives almost no feedback and handles repeat taps badly. While the code check and the password change are running, the confirm button stays live, so a second tap sends both requests again and can start a second auto-login. If no code sequence is stored, tapping confirm does nothing and shows no message. After the server accepts the code but rejects the new password, every retry checks the same code again. The screen should ignore taps while a reset is in flight and re-enable confirm when the reset fails. It should tell the user when the code cannot be checked. Retries after an accepted code should only resend the password.

Today the confirm view is a local in `findViewById`. Its anonymous listener calls `doResetPwd` on every tap. `doResetPwd` checks the network and the two passwords, reads `VolicodeSeq` from shared preferences, and calls `CheckIdentyCode` only when that value is not empty. The check callback calls `alterPwd` on a success status. Any other status goes to `mHandler`. `alterPwd` dismisses the dialog and starts `UserCenter.doAutoLogin` on success, and on any other status sends the state to `mHandler`. Nothing records that a request is running, and nothing records that the code was already accepted.

That leaves three gaps. The first is repeat taps. Say a user taps confirm twice quickly with "abc123" in both fields and a stored sequence. Each tap calls `CheckIdentyCode` with function "120", and both requests go out. If both come back with `STATUS_CODE_SUCCESS`, `alterPwd` runs twice with function "22". Then `dismiss()` and `doAutoLogin(..., true, 24)` run twice as well. There is no state anywhere that could stop the second tap.

The second gap is silence. When `VolicodeSeq` is empty, the condition `!volicodeSeq.equals("")` is false. Nothing is sent and nothing is shown. The comment above it even says so. To the user, the button just looks broken. The sequence is probably stored when the code is requested on an earlier screen, so the sensible advice is to go back and request a new code. The back view already rebuilds the login dialog for that.

The third gap is the retry. Suppose the code check succeeds but the server rejects the new password with some status. `mHandler` shows the `StatusUtil` message, the user edits the password and taps again. The whole chain starts over from `CheckIdentyCode`, even though the server has just accepted this exact `identyCode` for this dialog. `alterPwd` already sends `identyCode` and the stored sequence itself, so the password request carries everything the server needs. The repeated check is an extra round trip. It is also an extra chance to fail, for example if the server counts or expires checks, which I would probably expect of a code check.

I plan to keep the confirm view in a field, `mConfirmBtn`, and add two flags, `isSubmitting` and `isCodeVerified`. `doResetPwd` returns at once while `isSubmitting` is true. It sets the flag through a small `setSubmitting` method, which also calls `setEnabled` on the confirm view, so the button looks and acts disabled. I chose `setEnabled` on the plain `View` over changing the button text. The view is only known as a `View`, and casting it to `TextView` because its id starts with "txt" would rest on a guess about the layout.

The tricky part is where the flag is cleared. The callbacks of `OkHttpUtils` may not run on the main thread. The comment on `mHandler` says failures are routed through `mHandler` rather than handled in the callbacks directly, which hints that they probably run elsewhere. So every callback that ends a submission calls `finishSubmitting`, which posts a `Runnable` to `mHandler` that calls `setSubmitting(false)`. That keeps the flag and the view state on the main thread. I prefer `post` over a new message code because `handleMessage` switches on raw server statuses, including the literal 1001 and a default branch. Any new `what` value I picked could collide with a real status and show a wrong toast or start the SMS hook.

Submission ends in these places. It ends on a transport error in either request, after `HandleErrorResponseUtil` has run. It ends on a non-success status from the code check, and on a non-success state from `alterPwd`. In each failure branch the existing `mHandler.sendEmptyMessage` call stays, so the toast texts and the SMS hook for 1001 behave as now. On full success the dialog is dismissed and auto-login starts, so I leave the flag set and the button disabled, because the dialog is gone. The chained case needs care. When the check succeeds and `alterPwd` is called, the submission must not end in between, otherwise a tap could slip in. So only the end of the chain clears it.

For the retry, the success branch of the check sets `isCodeVerified = true` before calling `alterPwd`. In `doResetPwd`, once the passwords pass `CheckRepwd`, a true flag goes straight to `alterPwd(inputTelephone, "22", newPwd, confirmPwd)` after setting the submitting state. It skips the preference read and the check. `alterPwd` still reads `VolicodeSeq` itself, as it does today, so what the server receives for the password change does not differ. The flag belongs to this instance. A new dialog, for instance after going back and requesting a fresh code, starts with it false, which is right for a new code.

For the empty sequence, `doResetPwd` now shows a short toast asking the user to go back and request the code again, then returns without sending. I also rewrite the comment there, since its claim that no message appears is no longer true. The network-failure branch and its text stay as they are. So do the call with function "120" and the stored sequence.

Here are the examples under the new lines. A double tap with valid input sends one check. The second tap hits `isSubmitting` and returns, and the button is already disabled. If the check answers with a non-success status, the toast from `StatusUtil` appears as before and confirm becomes usable again. With an empty stored sequence and matching passwords, the user now sees the toast where before nothing happened. With an accepted code and a rejected password, the next tap sends only the function "22" request.

I considered also blocking the back view during a submission. I left it alone. The back key is already swallowed by both the key listener and `onKeyDown`. If a request never returned, blocking the back view too would trap the user on this screen with no way out. Today, going back mid-request just lets the callbacks finish against a dismissed dialog, and this change does not touch that.

Callers are not affected. `ForgetPwdNewDialog` still builds the dialog with a context, listener, phone and code and calls `show()`. The constructor signature, the public `onClick` and `onKeyDown`, and the request maps stay the same. No field that other code could reach changes its name, because the new fields are private.

A test should pin down a few things. A second `doResetPwd` while a request is pending sends nothing. Confirm is re-enabled after a failed check, after a failed password change, and after a transport error in either request. It stays disabled after a successful password change. An empty `VolicodeSeq` produces a toast and no request. After a successful check followed by a rejected password, the next confirm posts only to `Url.getAlterSecretUrl`, with the same `valicode` and `valicodeseq` as before. The existing behaviour for status 1001 and for other statuses in `mHandler` should stay the same in all these paths.

@@ -85,6 +85,17 @@
 	private String confirmPwd = "";
 	private boolean isOpen = false;
 	private ValiCode valiCodeData;
+	/**
+	 * The confirm view is kept so it can be disabled while a reset is in flight. isSubmitting is
+	 * only changed on the main thread; network callbacks change it through mHandler.post.
+	 */
+	private View mConfirmBtn;
+	private boolean isSubmitting = false;
+	/**
+	 * Set once the server has accepted the code in this dialog, so a retry after a rejected
+	 * password goes straight to alterPwd instead of checking the same code again.
+	 */
+	private boolean isCodeVerified = false;
 	
 	/**
 	 * Failure statuses from both network callbacks come here as message codes, so the toasts and
@@ -157,6 +168,7 @@
 				.getIdByName(mContext, "id", "edt_new_pwd_confirm"));
 		
 		View txtEnterGame = findViewById(MResource.getIdByName(mContext, "id", "txt_enter_game"));
+		mConfirmBtn = txtEnterGame;
 		
 		txtEnterGame.setOnClickListener(new View.OnClickListener() {
 			
@@ -190,6 +202,11 @@
 	}
 	
 	private void doResetPwd() {
+		// A second tap while a reset is in flight is ignored, so the code is not checked and the
+		// password is not sent twice.
+		if (isSubmitting) {
+			return;
+		}
 		if (PhoneInfo.isNetworkAvailable(mContext)) {
 			String pwd = mSetPassword.getText().toString().trim();
 			String repwd = mPwdConfirm.getText().toString().trim();
@@ -200,10 +217,21 @@
 				// alterPwd sends an empty original password, not the confirmation copy,
 				// because the verified code replaces it.
 				confirmPwd = repwd;
+				// Once the server has accepted the code, a retry only needs the password request.
+				if (isCodeVerified) {
+					setSubmitting(true);
+					alterPwd(inputTelephone, "22", newPwd, confirmPwd);
+					return;
+				}
 				String volicodeSeq = SharedPreferencesUtil.getValue(mContext, "VolicodeSeq", "");
-				// If no code sequence is stored, nothing is sent and no message appears. Function
-				// "120" marks this request as a code check.
-				if(!volicodeSeq.equals("") ) CheckIdentyCode(inputTelephone, "120", identyCode, volicodeSeq);
+				// Without a stored code sequence the code cannot be checked, so the user is told to
+				// go back for a new code. Function "120" marks this request as a code check.
+				if (volicodeSeq.equals("")) {
+					ToastUtils.showShort(mContext, "验证码已失效，请返回重新获取验证码");
+					return;
+				}
+				setSubmitting(true);
+				CheckIdentyCode(inputTelephone, "120", identyCode, volicodeSeq);
 			}
 		} else {
 			ToastUtils.showShort(mContext, "请检查您的网络连接是否正常！");
@@ -228,16 +256,20 @@
 			@Override
 			public void onErrorResponse(Response resp, Exception e) {
 				HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
+				finishSubmitting();
 			}
 
 			@Override
 			public void onSuccessResponse(String response) {
 				valiCodeData = UserCenterJsonResolver.getValiCodeData(response);
-				// Only a success status moves on to alterPwd with function "22". Any other status
-				// is passed as the message code for a toast.
+				// Only a success status moves on to alterPwd with function "22", and the
+				// submission stays open until that request ends. Any other status is passed as
+				// the message code for a toast and ends the submission.
 				if(valiCodeData.getStatus() == StatusUtil.STATUS_CODE_SUCCESS ) {
+					isCodeVerified = true;
 					alterPwd(inputTelephone, "22", newPwd, confirmPwd);
 				} else {
+					finishSubmitting();
 					mHandler.sendEmptyMessage(valiCodeData.getStatus());
 				}
 			}
@@ -266,6 +298,7 @@
 			@Override
 			public void onErrorResponse(Response resp, Exception e) {
 				HandleErrorResponseUtil.handleErrorResponse(mContext, resp, e);
+				finishSubmitting();
 			}
 
 			@Override
@@ -294,10 +327,33 @@
 						}
 					}, true, 24);
 				} else {
+					finishSubmitting();
 					mHandler.sendEmptyMessage(state);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Ends a submission from a network callback. The change is posted to mHandler so the flag and
+	 * the confirm view are only touched on the main thread.
+	 */
+	private void finishSubmitting() {
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setSubmitting(false);
+			}
+		});
+	}
+	
+	/**
+	 * Marks a reset as running or finished and disables the confirm view while it runs.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		mConfirmBtn.setEnabled(!submitting);
 	}
 	
 	/**
